The team corner-statistics screen gives the user almost no feedback. While the request runs, the table is blank. If the request or the parsing fails, it stays blank for good. An empty result shows a bare header with nothing under it. The team name passed in with the screen is read but never shown, so the table never says which team it is about. In each match row, nothing marks which side is that team.

The screen should:
- say that it is loading,
- say plainly when loading failed or no matches exist,
- show the team's name above the table,
- make the team's own name stand out in every match row.

Today the activity reads two Intent extras, `teamID` and `teamName`, and starts an `AsyncLoadDeptDetails`. Its `doInBackground` asks `RestAPI` for the corner statistics and hands the JSON to `JSONParser`. If anything throws, it logs the message and returns a null list. `onPostExecute` returns at once on null. Otherwise it adds a four-cell blue header and one black row per match to the `TableLayout` held in `stk`. `teamName` is assigned and then never used again. The comment beside it even says it is only "read and stored here".

That leaves three gaps the user can actually see.

First, between `execute()` and `onPostExecute` the table has no rows at all, so a slow network looks the same as a broken screen.

Second, a failed request looks exactly like that forever. The comment in `onPostExecute` says so outright: a null result adds no rows, not even the header.

Third, an empty list produces a header with nothing beneath it. The user cannot tell whether the team has no matches or the data is still coming.

On top of that, the rows list a home team and an away team by name. Nothing in the table ties them back to the team the user picked. The user has to scan every row to see whether that team played at home or away.

I want a single status line that lives in the table only while it has something to say. I will keep one `TextView` field, `statusView`, and two small methods on the activity.
- `showStatus` creates the line on first use, appends it to `stk`, and afterwards just changes its text.
- `clearStatus` takes it out again and nulls the field.

Adding a plain `TextView` straight to a `TableLayout` is allowed: a child that is not a `TableRow` is laid out as a single row spanning the full width. That is what a message line wants, and it means no fake cells are needed to fill four columns.

The flow then becomes:
1. `onCreate` sets `context` and immediately shows "Loading corner statistics...". The existing comment already explains why `context` must be set before the task starts. That ordering now matters for `showStatus` too, so the comment needs to say so.
2. `onPostExecute` clears the status line as its first step, so the header and rows start where the loading line was rather than below it.
3. On a null result it shows the failure text and returns, still without a header.
4. On an empty list it adds the header and then shows "No matches found for this team." underneath.
5. The `catch` around `execute()` in `onCreate` only prints "here_exception" today. It gets the same failure text, so that path does not stay stuck on "Loading" either.

The failure text appears in two places, so I will make it a constant, `LOAD_FAILED`, next to the fields.

I considered reusing `init` for the empty case, since it already builds a layout. It is not suitable. It writes a five-cell header with two blank cells, which does not match the four columns of the real rows. Its 25 rows are made from the loop index, and it reads `data.get(1)` from a list that `onCreate` clears and never fills. Calling it would throw or show made-up products. I leave it alone, since it is public and I will not remove it. I also considered adding a fifth, blank column for messages, which is how `init` pads its header. A spanning line is simpler and does not change the shape of the real rows.

For the title, a method `addTitle` adds one bold, blue, centred `TextView` holding `teamName.trim()` just before the column header. The header stays exactly as it is, four cells of the same text. If the Intent carried no name, or only spaces, no title is added at all, rather than an empty bold line. That covers callers that start this screen with only `teamID`.

For highlighting, `isSelectedTeam` takes the name from a row and compares it with `teamName`. It ignores case and surrounding spaces, because the rows already append two trailing spaces for display and the feed may not match the Intent's capitalisation. It returns false when `teamName` is null or blank, or the row's name is null. I give it an `Object` parameter and compare via `toString()`. The rows already concatenate `getHometeam()` and `getAwayteam()` with strings, so either type works, and I do not have to assume more about `CornerTable` than the file shows. Where it matches, the cell gets `setTypeface(null, Typeface.BOLD)`. That is the only new import.

I keep the cell's colour black rather than blue. Blue is already used for the header and would now also be used for the title, and bold alone is enough to pick the team out. Checking home and away separately also covers a row where both names match: both cells become bold, which is harmless. The check runs just before `stk.addView(tbrow)`, where `t2v` and `t5v` are both in scope. The header-building code and the per-cell setup stay as they are.

Examples. Take a null result:
- Today the user sees an empty screen, and only the "here2" and "here3" prints show the task finished.
- With the change, the loading line is removed and replaced by "Could not load corner statistics. Please try again later.", with no header.

Take a result of one match with home team "Arsenal", away team "Chelsea", `getA()` 3 and `getP()` 5, and `teamName` "arsenal ":
- Today this gives the header and one row reading the date, "Arsenal  ", "3 : 5  ", "Chelsea  ".
- With the change, a bold blue "arsenal" line sits above the header, and "Arsenal  " in the row is bold.

The order of rows and the "3 : 5" format do not change.

An empty list today gives only the header. With the change it gives the optional title, the header, and the no-matches line. The `System.out` prints stay, and the request arguments, `"1"` and `teamID`, stay as they are. The table's content comes from the same parser output, so nothing the server sees changes.

Some comments become false and need mending. The one in `onCreate` says nothing is ever removed from `stk`, but `clearStatus` now removes the status line. The one in `onPostExecute` about null and empty results needs the messages added. The one on `teamName` should say what it is now used for. The comment in `doInBackground` still holds as written: a failure leaves a null result and no table, and only a message appears. `AsyncLoadDeptDetails` keeps its name and signature, which matters because other activities have their own task classes by that name and log under the same tag.

A test driving the activity should pin down four things:
- A null result leaves exactly one child in `stk`, the failure line, and no `TableRow`.
- An empty list with a team name leaves the title, the header row and the no-matches line, in that order.
- A non-empty result leaves no status line behind.
- Only the cell whose name matches `teamName`, ignoring case and spaces, is bold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,10 @@
 	TableLayout stk;
 	Context context;
 	String teamID="",teamName="";
+	// The single line of text shown while loading, or when there is nothing to list; null when
+	// no such line is in the table.
+	TextView statusView;
+	static final String LOAD_FAILED = "Could not load corner statistics. Please try again later.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +44,20 @@
 		
 		data = new ArrayList<String>();
 		
-		// Both init and onPostExecute append rows to this table and never remove any, so each call
-		// adds to whatever is already there.
+		// Both init and onPostExecute append rows to this table. The only view ever taken out
+		// again is the status line, which onPostExecute removes before it adds the header.
 		stk = (TableLayout) findViewById(R.id.lv_cornerstath);
 		
 		Intent intent = getIntent();
-		// teamID is sent with the request, while teamName is read and stored here.
+		// teamID is sent with the request, while teamName titles the table and picks out the
+		// team's own cells in each match row.
 		teamID = intent.getStringExtra("teamID");
 		teamName= intent.getStringExtra("teamName");
-		// Set before the task starts, because onPostExecute builds every view with this context.
+		// Set before the task starts, because showStatus and onPostExecute build every view with
+		// this context.
 		context = this;
+		// Tell the user something is happening until the background task answers.
+		showStatus("Loading corner statistics...");
 		
 		try {
 			data.clear();
@@ -56,7 +65,10 @@
 			// execute returns at once; the network work happens later in doInBackground.
 			performBackgroundTask.execute();
 		}
-		catch (Exception e) { System.out.println("here_exception"); }
+		catch (Exception e) {
+			System.out.println("here_exception");
+			showStatus(LOAD_FAILED);
+		}
 		
 	}
 	 /**
@@ -123,6 +135,60 @@
 	   
 	 }
 
+	/**
+	 * Shows one line of grey, centred text at the bottom of the table, replacing the text of any
+	 * status line already shown. Used for the loading, failure and no-match messages.
+	 */
+	void showStatus(String message)
+	{
+		if (statusView == null) {
+			statusView = new TextView(context);
+			statusView.setTextColor(Color.DKGRAY);
+			statusView.setGravity(Gravity.CENTER);
+			stk.addView(statusView);
+		}
+		statusView.setText(message);
+	}
+
+	/**
+	 * Takes the status line, if any, out of the table again.
+	 */
+	void clearStatus()
+	{
+		if (statusView != null) {
+			stk.removeView(statusView);
+			statusView = null;
+		}
+	}
+
+	/**
+	 * Adds the team name above the column header, in bold blue, when the Intent carried one.
+	 */
+	void addTitle()
+	{
+		if (teamName == null || teamName.trim().length() == 0) {
+			return;
+		}
+		TextView title = new TextView(context);
+		title.setText(teamName.trim());
+		title.setTextColor(Color.BLUE);
+		title.setTypeface(null, Typeface.BOLD);
+		title.setGravity(Gravity.CENTER);
+		stk.addView(title);
+	}
+
+	/**
+	 * Tells whether a team name from a match row names the team this screen was opened for.
+	 * Case and surrounding spaces are ignored; with no team name in the Intent nothing matches.
+	 */
+	boolean isSelectedTeam(Object name)
+	{
+		if (teamName == null || teamName.trim().length() == 0 || name == null) {
+			return false;
+		}
+		return name.toString().trim().equalsIgnoreCase(teamName.trim());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -178,12 +244,17 @@
         @Override
         protected void onPostExecute(ArrayList<CornerTable> result) {
         	System.out.println("here3");
-        	// A null result adds no rows at all, not even the header, while an empty list still
-        	// gets the header.
+        	// The loading line goes first, so the result replaces it rather than following it.
+        	clearStatus();
+        	// A null result means the request or the parsing failed: no header is added, only a
+        	// message saying the statistics could not be loaded.
         	if (result == null) {
+        		showStatus(LOAD_FAILED);
         		return;
         	}
         	System.out.println("cornerStatH result.size()="+result.size());
+        	// The team name, when known, heads the table above the column header.
+        	addTitle();
         	
         	// Set TableRow for header
    	     	TableRow tbrow0 = new TableRow(context); 
@@ -207,6 +278,11 @@
    	     	tbrow0.addView(tv4);
    	     	stk.addView(tbrow0); 
  
+   	     	// An empty list still gets the header, followed by a line saying there is nothing to show.
+   	     	if (result.isEmpty()) {
+   	     		showStatus("No matches found for this team.");
+   	     	}
+
    	     	// One TableRow per match
    	     	for(int i=0;i<result.size();i++)
    	     	{  
@@ -238,6 +314,13 @@
    	   	     	tbrow.addView(t5v);
    	   	     	
    	   	     	
+   	   	     	// The selected team's name is drawn bold, whether it played at home or away.
+   	   	     	if (isSelectedTeam(result.get(i).getHometeam())) {
+   	   	     		t2v.setTypeface(null, Typeface.BOLD);
+   	   	     	}
+   	   	     	if (isSelectedTeam(result.get(i).getAwayteam())) {
+   	   	     		t5v.setTypeface(null, Typeface.BOLD);
+   	   	     	}
    	   	     	// Rows follow the header in the order the parser returned the matches.
    	   	     	stk.addView(tbrow); 	   
    	     	}
